Two settings of the ad action SDK are fixed when the tracker initialises: its own log output is always switched on, and its activate interval is always 7. An app that ships a release build cannot silence the SDK, and one that needs another interval has to change this code.

Let the host app choose both in its manifest, with the boolean meta-data entry BAIDU_PRINT_LOG and the integer entry BAIDU_ACTIVATE_INTERVAL. Apps that declare neither must get exactly today's values. An unusable value, such as an interval below 1, must fall back to today's value and not break startup.

The tracker's init calls the SDK by reflection and passes literals for its settings. It invokes setPrintLog with true and setActivateInterval with the application and 7. Nothing the host app does can influence either value, because no field, parameter or lookup stands between the literal and the call. The set ID, by contrast, already arrives as a variable, so the identifying values are configurable and the behavioural ones are not.

Both literals are the kind of thing that differs between apps. SDK log output is welcome while someone integrates the tracker and unwelcome in a shipped build. The interval is a campaign decision, probably counted in days, and 7 is only one reasonable answer. I want the host app to be able to state both, and I want an app that says nothing to see no difference at all.

The first question is where the choice should live. Constructor parameters or setters look natural in Java, but the program's application class creates the tracker itself with a plain new BaiduActionTracker(), so a host app has no good moment to pass arguments before init runs. The manifest is a better fit. It belongs to the host app, it is available as soon as there is an Application, and it can differ per build type through ordinary manifest merging. The no-argument construction keeps compiling and working as it does.

The second question is how to read the entries. The set ID and key probably come from the manifest as strings already, and a string lookup could be reused here. I would then have to check what it returns for an absent entry, and I would have to parse the text myself. Android stores a meta-data value of false as a Boolean and a value of 30 as an Integer, so the Bundle's own getBoolean and getInt suit these two settings better. They take a default, and they also return that default when the stored value has another type. That covers the absent and the mistyped case without any parsing code.

The lookup itself has two ways to come back without data. ApplicationInfo.metaData is null when the app declares no entries, and getApplicationInfo declares a NameNotFoundException. I handle both in one small method, readManifestMetaData, which returns an empty Bundle in either case. The callers then have only one path, and each setting falls to its default by the same rule. The exception is printed with printStackTrace, the way this class treats its other checked exceptions. For an app asking about its own package it should practically never happen.

The interval needs one check more than the type. Zero or a negative number is a valid Integer, so getInt hands it over unchanged, and I do not know what the SDK makes of it. I treat anything below 1 as a mistake, write a warning under the existing log tag that names the entry and the value, and use 7. I set no upper bound, since a long interval is a legitimate wish and any limit I picked would be arbitrary.

Falling back is deliberate here, although the set ID behaves differently: the comment on init says that a NumberFormatException from Long.parseLong reaches the caller. A wrong set ID makes the whole tracker pointless, so failing loudly is defensible there. A wrong log flag or interval does not, and it would be a poor trade to stop an app from starting over one. The values used today are known to be acceptable to the SDK calls, so they are the safe thing to return to.

Some concrete cases show the difference. With no entries, the calls today are setPrintLog(true) and setActivateInterval(application, 7), and they are the same afterwards. With BAIDU_PRINT_LOG set to false and BAIDU_ACTIVATE_INTERVAL set to 30, today's calls still carry true and 7, because the entries are never consulted for them. Afterwards they carry false and 30. With the interval at 0, the call carries 7 and the log contains "BAIDU_ACTIVATE_INTERVAL=0 is below 1, using 7". With the interval written as text such as "two weeks", getInt finds a String and gives back 7.

I keep the order of the SDK calls: print log first, then init, then the interval, then setPrivacyStatus with 1. The order matters for the first of these, since an app that turns logging off presumably wants it off before the SDK's own init gets a chance to print. The manifest is therefore read just before setPrintLog, once, and the same Bundle serves the interval later. The privacy status is also a literal, but it expresses user consent and not a build-time preference, so a manifest entry is the wrong home for it and I leave it alone.

BAIDU_PRINT_LOG governs only what is passed to the SDK's setPrintLog. The tracker's own Log.i lines, such as the one that prints baiDuActionSetID, do not consult it. I say so in the comment on the constant, because an integrator who sets the flag to false and still sees lines under that tag could otherwise take it for a fault.

The comments have to follow. The one on init currently spells out setPrintLog(true) and setActivateInterval(context, 7), which stops being true once the values can vary, so it should name the source of the values and the defaults. The description at the top of the class should mention the two optional entries, since that is where an integrator would look first. The names and defaults go into constants, so that the fallback and the warning text cannot drift apart.

A test should put a fake class with the SDK's name and static methods on the classpath and record the arguments. It should pin down true and 7 for an app whose metaData is null and for one that has only unrelated entries, then false and 30 when both are declared. Further cases are an interval of 1, which must pass through, intervals of 0 and -5, which must give 7, and a String in each entry, which must give the default. It is also worth asserting that setPrintLog is still recorded before init.

@@ -5,13 +5,16 @@
  * initDescription, which reportFeedOnce sends once to SoldaVioHelper.reportAd under "baidufeed"
  * with code "0". Whichever of activateApp, registerEvent or loginEvent comes first triggers that
  * report. registerEvent and payEvent then report codes "1" and "2", and payEvent needs the
- * Activity stored by startApp.
+ * Activity stored by startApp. The host app can tune the SDK with two optional manifest meta-data
+ * entries, the boolean BAIDU_PRINT_LOG and the integer BAIDU_ACTIVATE_INTERVAL, which init reads.
  */
 package soldavio.action;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,25 @@
 public class BaiduActionTracker implements ActionTracker{
 
     /**
+     * Optional boolean manifest entry, passed to the SDK's setPrintLog. It does not affect the Log
+     * calls of this class.
+     */
+    private static final String PRINT_LOG_KEY = "BAIDU_PRINT_LOG";
+    /**
+     * Used when the manifest has no boolean under PRINT_LOG_KEY.
+     */
+    private static final boolean DEFAULT_PRINT_LOG = true;
+
+    /**
+     * Optional integer manifest entry, passed to the SDK's setActivateInterval.
+     */
+    private static final String ACTIVATE_INTERVAL_KEY = "BAIDU_ACTIVATE_INTERVAL";
+    /**
+     * Used when the manifest has no integer of at least 1 under ACTIVATE_INTERVAL_KEY.
+     */
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+
+    /**
      * Set by init and dereferenced by reportFeedOnce and payEvent, so calling those before init
      * throws a NullPointerException.
      */
@@ -48,8 +70,9 @@
     /**
      * The cast means a non-Application argument throws ClassCastException. The set ID goes through
      * Long.parseLong, and a NumberFormatException from it is not caught, so it reaches the caller.
-     * The SDK calls run in order setPrintLog(true), init, setActivateInterval(context, 7),
-     * setPrivacyStatus(1); if one throws, the rest are skipped and initDescription keeps its
+     * The SDK calls run in order setPrintLog, init, setActivateInterval, setPrivacyStatus(1). The
+     * values for setPrintLog and setActivateInterval come from the manifest, or are true and 7 when
+     * it gives no usable ones. If one call throws, the rest are skipped and initDescription keeps its
      * initial value.
      */
     @Override
@@ -67,12 +90,13 @@
 
             Class<?> baiduActionCls = Class.forName("com.baidu.mobads.action.BaiduAction");
 
+            final Bundle metaData = this.readManifestMetaData();
             Method printLog = baiduActionCls.getDeclaredMethod("setPrintLog", Boolean.TYPE);
-            printLog.invoke(null, true);
+            printLog.invoke(null, metaData.getBoolean(PRINT_LOG_KEY, DEFAULT_PRINT_LOG));
             Method initMethod = baiduActionCls.getDeclaredMethod("init", Context.class, long.class, String.class);
             initMethod.invoke(null, this.application.getApplicationContext(), Long.parseLong(baiDuActionSetID), baiDuSecretKey);
             Method setActivateInterval = baiduActionCls.getDeclaredMethod("setActivateInterval", Context.class, int.class);
-            setActivateInterval.invoke(null, this.application, 7);
+            setActivateInterval.invoke(null, this.application, this.readActivateInterval(metaData));
             Method setPrivacyStatus = baiduActionCls.getDeclaredMethod("setPrivacyStatus", int.class);
             setPrivacyStatus.invoke(null, 1);
 
@@ -90,6 +114,37 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the meta-data entries of the host app's manifest. If there are none, or the package
+     * lookup fails, the Bundle is empty, so that every setting falls back to its default.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            Bundle metaData = this.application.getPackageManager().getApplicationInfo(
+                    this.application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                return metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
+    }
+
+    /**
+     * An absent entry or one that is not an integer gives the default through getInt; a value
+     * below 1 gives the default too, with a warning.
+     */
+    private int readActivateInterval(final Bundle metaData) {
+        int interval = metaData.getInt(ACTIVATE_INTERVAL_KEY, DEFAULT_ACTIVATE_INTERVAL);
+        if (interval < 1) {
+            Log.w("OkBaiDuActionSDK", ACTIVATE_INTERVAL_KEY + "=" + interval +
+                    " is below 1, using " + DEFAULT_ACTIVATE_INTERVAL);
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
+        return interval;
     }
 
     /**
